The feedback screen forgets the chosen pictures whenever the system recreates it, for instance on rotation or when the process is reclaimed while the gallery is in front. Both slots come back empty, and a picture picked for the right slot can land in the left one. Users then have to choose everything again, or send feedback without noticing that a picture is gone. Chosen pictures should survive recreation: each in its own slot, with its delete button and the right count, and a pending pick should reach its intended slot. Pictures whose file no longer exists should simply be left out.

The pictures on this screen live only in fields of the activity object. onImageSelected loads the file into one of two image views, reveals the matching delete button, stores the path in imagePaths under the slot number as a string and updates the "n/2" label. currentImageIndex, another plain field, says which slot the next result belongs to. When Android destroys the activity and builds a new one, all of that starts from nothing, because the set-up on creation ends with initTextWatcher and bindClickListeners and nothing puts the pictures back.

This matters more here than on most forms, because choosing a picture sends the user to another screen. While the gallery is in front, the feedback activity sits in the background, which is exactly when a phone short of memory is free to reclaim it. Rotation does the same more mildly, unless the manifest opts out of it, which still has to be checked.

Take a user who has put /pics/a.jpg on the left, taps the right slot and comes back from the gallery with /pics/b.jpg after the process was reclaimed. Under the present lines the new instance has a currentImageIndex of 0, since a fresh int field is 0, and no stored paths. onImageSelected therefore takes the left branch, stores /pics/b.jpg under "0" and shows "1/2". The first picture is lost and the second one sits on the wrong side.

With the new lines, the saved state carries the index 1 and the left path. Creation reads both back, and provided /pics/a.jpg still exists it is shown on the left again with the label at "1/2". When the result then arrives, currentImageIndex is 1, so /pics/b.jpg goes under "1" and the label reads "2/2". Android delivers a pending activity result after onCreate, so restoring there is early enough for the index to be right.

The platform's own hook is the natural place for this. onSaveInstanceState gets three small values: the index and one path per slot. An alternative is to keep the fields alive in something static or in a retained object, but neither survives the loss of the process, and that is the case I care about most. Writing a draft to preferences would survive, but it would also bring old pictures back on a later, unrelated visit, which nobody asks for. Saved instance state has the right lifetime: it belongs to this one opening of the screen and disappears when the user leaves it for good.

I store the paths as two separate strings and not the map as a whole. There are only ever two slots, a missing key simply reads back as null, and that null already means an empty slot. It also keeps the bundle tiny, which matters because saved state has a size limit; the images themselves must never go in there. The question and contact text I leave alone, since the platform probably restores edit fields that have ids by itself.

Showing a picture and recording it have to stay together, otherwise the label, the delete button and imagePaths can disagree. So I do not repeat those steps in the restore path. The body of onImageSelected moves into showImage, which takes the slot as a parameter, and onImageSelected becomes a call with currentImageIndex. Restoring calls the same method with 0 and 1. The alternative of setting currentImageIndex to each slot in turn and calling onImageSelected would work too, but it would trample the index I have just restored, so the slot as an argument is the safer shape.

The file behind a saved path may be gone by the time the screen returns, for example because the user deleted it in the gallery or because it was a temporary copy. Putting such a path back would give a blank slot that still counts as filled, and sending would probably fail on it later. restoreImage therefore skips a path that is null or whose file does not exist, and the slot stays an ordinary empty one. If only the left file has vanished, the right picture still returns to its own side and the label says "1/2".

On a normal first opening the saved bundle is null, and restoreImages returns at once, so nothing differs from today. The mine page opens this screen through FeedbackActivity.start, and that route stays as it is. A pick without any recreation in between also behaves the same: same view, same delete button, same key, same label text.

The call belongs at the end of the creation steps. showImage uses binding, which initTextWatcher and bindClickListeners probably rely on as well, so by that point it must be set. Putting it after the listeners means a restored delete button already has its handler when it becomes visible. One thing I still want to check is that the image selector keeps no memory of its own about the pending pick, as anything it held in the process would be lost too.

Two comments need attention. The one on currentImageIndex says that pickImage sets it before the picker opens; that remains true but is no longer the only source, so it should mention the saved state. The description at the head of the class ends with the character counter and gains a sentence about pictures surviving recreation. The explanation on onImageSelected about overwriting a filled slot moves along with the code it describes, to showImage.

A test should save state with a left picture present and the index at 1, create a second instance from that bundle, and check that the left path, its delete button and "1/2" are back. Calling onImageSelected on that instance must then fill the right slot and give "2/2". A second case should delete the left file before restoring and expect an empty left slot with the right picture kept. A third should create the screen with no bundle and confirm that both slots are empty and a first pick still goes left.

@@ -6,7 +6,8 @@
  * onImageSelected, which files each under the slot that pickImage recorded just before opening the
  * picker. The send button stays grey and unclickable while this runs: failure paths call
  * enableSendButton, and a completed submit closes the screen. Typing feeds a debounced stream that
- * refreshes the character counter.
+ * refreshes the character counter. The chosen pictures and the slot of a pending pick are kept in
+ * the saved instance state, so they are still there after the system recreates the screen.
  */
 package com.galvino.hardhittercharge.personinfo.feedback;
 
@@ -55,10 +56,18 @@
 
 public class FeedbackActivity extends HHDBaseActivity implements ImageSelector.ImagePickerListener {
 
+  /**
+   * Saved-state keys: the slot of a pending pick, and the picture path of each slot.
+   */
+  private static final String STATE_IMAGE_INDEX = "feedback_image_index";
+  private static final String STATE_LEFT_IMAGE = "feedback_left_image";
+  private static final String STATE_RIGHT_IMAGE = "feedback_right_image";
+
   private FeedbackBinding binding;
   /**
    * Slot that the next onImageSelected writes to: 0 is the left picture, 1 the right. pickImage
-   * sets it before the picker opens.
+   * sets it before the picker opens, and restoreImages puts it back if the screen is recreated
+   * while the picker is in front.
    */
   private int currentImageIndex;
   /**
@@ -321,6 +330,9 @@
     getTitleBar().setTitle("意见反馈");
     initTextWatcher();
     bindClickListeners();
+    // Runs last, because showing a picture needs binding and reveals a delete button that should
+    // already have its listener.
+    restoreImages(savedInstanceState);
   }
 
   @Override
@@ -337,6 +349,41 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Keeps the picture paths and the slot of a pending pick. An empty slot is saved as null.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    outState.putString(STATE_LEFT_IMAGE, imagePaths.get(String.valueOf(0)));
+    outState.putString(STATE_RIGHT_IMAGE, imagePaths.get(String.valueOf(1)));
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. On a first opening there is no saved state and both slots
+   * stay empty. A picker result is delivered after onCreate, so it already finds the right slot.
+   */
+  private void restoreImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+    restoreImage(0, savedInstanceState.getString(STATE_LEFT_IMAGE));
+    restoreImage(1, savedInstanceState.getString(STATE_RIGHT_IMAGE));
+  }
+
+  /**
+   * The file may have been deleted in the meantime; its slot then stays empty and is not counted.
+   */
+  private void restoreImage(int slot, String path) {
+    if (path == null || !new File(path).exists()) {
+      return;
+    }
+    showImage(slot, path);
   }
 
   /**
@@ -488,17 +535,24 @@
   }
 
   /**
-   * Shows the picked file in the slot chosen by currentImageIndex and reveals that slot's delete
-   * button. Picking again for a filled slot overwrites its map entry, so picking the left image
-   * twice still shows "1/2".
-   */
-  @Override
+   * ImagePickerListener callback. The picked file goes to the slot chosen by currentImageIndex.
+   */
+  @Override
+  public void onImageSelected(String path) {
+    showImage(currentImageIndex, path);
+  }
+
+  /**
+   * Shows the file in the given slot, reveals that slot's delete button and records the path.
+   * Filling a slot again overwrites its map entry, so picking the left image twice still shows
+   * "1/2".
+   */
   @SuppressLint("DefaultLocale")
-  public void onImageSelected(String path) {
+  private void showImage(int slot, String path) {
     // 在界面上显示图片
     File file = new File(path);
 
-    if (currentImageIndex == 0) {
+    if (slot == 0) {
       Glide.with(FeedbackActivity.this).load(file).into(binding.feedbackImageLeft);
       binding.deleteLeftImage.setVisibility(View.VISIBLE);
     } else {
@@ -506,7 +560,7 @@
       binding.deleteRightImage.setVisibility(View.VISIBLE);
     }
 
-    imagePaths.put(String.valueOf(currentImageIndex), path);
+    imagePaths.put(String.valueOf(slot), path);
     binding.imagesCountText.setText(String.format("%d/2", imagePaths.size()));
   }
 
